Saving the shared-link records can destroy them. saveSessions deletes the existing file before writing the new one, so a full disk or an unwritable file loses every link that was stored, and the method still returns true. Links being removed while a save or a lookup runs can also make records go missing from the file or make the lookup fail. Records already on disk must survive a failed or interrupted save and be found at the next start. saveSessions should return false when it fails. File format and links stay as they are.

The file behind the in-memory list is the only thing that carries shared links across a restart for this class, and saveSessions treats it carelessly. It deletes the existing file first, then opens a new one under the same name and prints the records into it. From the delete until the writer is closed, no complete copy exists on disk. Anything that goes wrong in that stretch can cost every link, not just the one being added.

Two kinds of failure go unnoticed. If the file cannot be opened, the catch block logs the FileNotFoundException and the method falls through to return true, with the old file already deleted. If the disk fills up during printing, nothing is thrown at all, because PrintWriter swallows I/O errors and only records them for checkError, which the present code never asks. The file is then cut off somewhere and the method again returns true.

Take a file with 200 live records on a disk that has just run full. Today the delete succeeds, the new file may hold a few lines or none, and the result is true. After a restart most links are dead. With the change, the 200 lines remain untouched under their usual name, the incomplete new copy is discarded, and the result is false.

The way out is to write the complete list to a second file beside the first and to touch the saved one only once the new one is known to be whole. The writing step asks checkError after the last record, which also flushes the buffer, so a full disk shows up there. The line format comes from encodeRecord as before, and expired records are still logged and left out, so nothing about the stored data differs.

Swapping the files needs some care with java.io.File. On many systems renameTo replaces an existing target in one step, and then the swap has no gap at all. Other platforms may refuse when the target exists. For those I move the saved file to a second name, rename the new one into place, and put the old one back if that second rename fails. I stay with File because the code around it uses nothing newer, and the Java level this builds for would have to be checked before relying on java.nio.file.

That fallback leaves a short moment in which the saved file exists only under its second name. A process killed exactly there would find no file at the next start, and the present loader just logs and returns in that case. So loadSessionsFromFile has to look for the moved copy when the normal file is missing, rename it back, or read it where it lies if the rename is refused. The last registration may be missing from it, but everything saved before is there.

I considered keeping the previous file permanently as a backup. I decided against it because links removed since then would reappear whenever someone deletes the main file on purpose. After a successful swap the moved copy is therefore deleted, and if the main file exists, the loader ignores any leftover. One detail matters in the swap: when the first rename fails although no main file exists, the moved copy may be the only one left, so it must not be deleted in that case.

The second cause of loss is the way the list is walked. It is a Vector, so each single call is safe, but the loops use size and several get calls per record, and removeSession is not synchronized. Suppose the list is A, B, C and a save has just found at index 1 that B is still valid. If A is removed at that moment, the next get at index 1 returns C, which is written, and the loop ends because the size is now 2. The file holds A and C, and B is gone from it although nobody removed it.

The same pattern can throw. With two records, a lookup that compares the id at index 1 and then asks get for index 1 again fails with an ArrayIndexOutOfBoundsException if one record is removed in between. In the present saveSessions this would escape after the old file has been deleted, with the buffered output never flushed. listSessionInfos, which calls get ten times per entry, can also mix fields from two different records in one FileInfo.

Making every method synchronized would close these gaps, but then each lookup would wait for a file write in progress. Instead each loop works on a copy of the list. The ArrayList constructor takes it through the Vector's toArray, which is a single synchronized call, so the copy is consistent without another lock. In the example above a copy taken before the removal gives A, B and C. A stays on disk until the next save, which matches the existing note that removeSession does not rewrite the file.

removeSession itself finds the record in a copy and then removes that object rather than an index. If two requests remove the same id, the second one finds nothing to remove, where an index could have hit a neighbour. It still takes out only the first match and still leaves saving to its caller. I leave that alone because the page that removes links may well save by itself after a batch, which would have to be checked first.

getInstance belongs to the same problem. Two first requests arriving together can each see null and build their own manager, each with its own list loaded from the file. Whichever saves last then overwrites the other's registrations. Making the method synchronized ensures there is one list and one writer. The lock is held while the first call loads and prunes, which is a wait that a second caller ought to have anyway.

Callers notice one difference: saveSessions can now return false. registerSession keeps returning the link when that happens, because the record is in memory and goes to disk with the next save that succeeds, and the mail processing code and startSessionRequest expect a link back. It logs the failure instead of throwing. I do not force the data to the device, so a power cut right after a save is not covered; the aim here is failed writes and killed processes.

A test should save two records, make the second file impossible to create, for instance by placing a directory under its name, and then expect false and an unchanged main file. Another should leave only the moved copy on disk and expect a new manager to list its live records and restore the usual file. A third should remove records while other threads save and look up, and expect no exception and no missing survivor in the file. A plain save should still produce one line per live record in list order.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of session records, saves it one encoded line per record to a file under
- * the server home, and rebuilds it from that file when the single instance is created. Static
+ * the server home, and rebuilds it from that file when the single instance is created. A save goes
+ * to a second file first, which takes the place of the saved one only when it is complete. Static
  * helpers build the public base URL from server settings; registerSession and startSessionRequest
  * use it to make links. startSessionRequest adds a record and returns link markup, or fills a mail
  * template and sends it. validateSessionRequest checks an incoming id against a per-directory
@@ -34,7 +35,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -68,9 +68,20 @@
 	
 	/**
 	 * Records are added by registerSession and removed by removeSession. Expired records are
-	 * skipped when the file is loaded and left out when it is saved.
+	 * skipped when the file is loaded and left out when it is saved. Records can be removed at any
+	 * time, so loops go over copySessions and not over this list.
 	 */
 	private List<SessionRecord> sessions = new Vector<SessionRecord>();
+	/**
+	 * Added to the session file name for the copy that a save is still writing. A file with this
+	 * ending may be incomplete and is never loaded.
+	 */
+	private static final String NEW_FILE_SUFFIX = ".new";
+	/**
+	 * Added to the session file name while the saved file is moved out of the way of its
+	 * replacement. It is loaded only when the session file itself is missing.
+	 */
+	private static final String PREVIOUS_FILE_SUFFIX = ".previous";
 	/**
 	 * Created on the first getInstance call.
 	 */
@@ -128,32 +139,100 @@
 	/**
 	 * Persist all active sessions to file.
 	 * 
-	 * @return true
+	 * @return true when the file now holds the active sessions, false when the save failed and only
+	 *         the records of the last successful save are on disk
 	 */
 	public synchronized boolean saveSessions() {
-		// Rewrites the whole file from the list: it deletes the old file, then writes only records
-		// whose expiry is still ahead. Expired records are logged and left out of the file but
-		// stay in memory. Returns true even when the file cannot be opened.
+		// The saved file is left alone until its replacement has been written completely.
 		File file = getSessionFile();
-		if (file.exists()) {
-			file.delete();
-		}
+		File written = new File(file.getPath() + NEW_FILE_SUFFIX);
+		if (writeSessionFile(written) && replaceSessionFile(written, file)) {
+			return true;
+		}
+		if (written.exists() && !written.delete()) {
+			PerfLog.logAt(30000, this, "Could not delete unused session file " + written);
+		}
+		return false;
+	}
+
+	/**
+	 * Writes only records whose expiry is still ahead. Expired records are logged and left out of
+	 * the file but stay in memory. Returns false when the file cannot be opened or any part of it
+	 * could not be written.
+	 */
+	private boolean writeSessionFile(File target) {
+		PrintWriter pw = null;
 		try {
 			// Taken once so every record is measured against the same instant.
 			long now = System.currentTimeMillis();
-			PrintWriter pw = new PrintWriter(new BufferedOutputStream(new FileOutputStream(file)));
-			for (int i = 0; i < sessions.size(); i++) {
-				if (sessions.get(i).expiresAt > now) {
-					pw.println(sessions.get(i).encodeRecord());
+			pw = new PrintWriter(new BufferedOutputStream(new FileOutputStream(target)));
+			for (SessionRecord sr : copySessions()) {
+				if (sr.expiresAt > now) {
+					pw.println(sr.encodeRecord());
 				} else {
-					PerfLog.logAt(20000, this, StringDecoder.decode("") + sessions.get(i).sessionId + StringDecoder.decode(""));
-				}
-			}
-			pw.close();
-		} catch (FileNotFoundException fnfe) {
-			PerfLog.logAt(40000, this, fnfe.getMessage(), fnfe);
+					PerfLog.logAt(20000, this, StringDecoder.decode("") + sr.sessionId + StringDecoder.decode(""));
+				}
+			}
+			// PrintWriter never throws on a failed write, for example on a full disk. checkError
+			// flushes the buffer and reports any failure up to here.
+			if (pw.checkError()) {
+				PerfLog.logAt(40000, this, "Could not write all session records to " + target);
+				return false;
+			}
+			return true;
+		} catch (IOException e) {
+			PerfLog.logAt(40000, this, e.getMessage(), e);
+			return false;
+		} finally {
+			if (pw != null) {
+				pw.close();
+			}
+		}
+	}
+
+	/**
+	 * Puts the completely written file in the place of the saved one. Where a rename cannot replace
+	 * an existing file, the saved file is moved aside first and moved back if the replacement
+	 * fails. At every step one complete file exists under a name that loadSessionsFromFile knows.
+	 */
+	private boolean replaceSessionFile(File written, File file) {
+		File previous = new File(file.getPath() + PREVIOUS_FILE_SUFFIX);
+		if (!written.renameTo(file)) {
+			// With no saved file in the way, moving it aside cannot help, and the previous file may
+			// be the only copy left, so it is not touched.
+			if (!file.exists()) {
+				PerfLog.logAt(40000, this, "Could not rename " + written + " to " + file);
+				return false;
+			}
+			if (previous.exists() && !previous.delete()) {
+				PerfLog.logAt(40000, this, "Could not delete old session file " + previous);
+				return false;
+			}
+			if (!file.renameTo(previous)) {
+				PerfLog.logAt(40000, this, "Could not move session file " + file + " aside");
+				return false;
+			}
+			if (!written.renameTo(file)) {
+				PerfLog.logAt(40000, this, "Could not rename " + written + " to " + file);
+				if (!previous.renameTo(file)) {
+					PerfLog.logAt(40000, this, "Session records remain in " + previous);
+				}
+				return false;
+			}
+		}
+		// A leftover copy would bring back removed records if the session file were ever missing.
+		if (previous.exists() && !previous.delete()) {
+			PerfLog.logAt(30000, this, "Could not delete old session file " + previous);
 		}
 		return true;
+	}
+
+	/**
+	 * The records at one moment, in list order. The copy is taken in a single synchronized call of
+	 * the Vector, so a loop over it is not disturbed by records added or removed meanwhile.
+	 */
+	private List<SessionRecord> copySessions() {
+		return new ArrayList<SessionRecord>(sessions);
 	}
 
 	/**
@@ -333,22 +412,22 @@
 	 */
 	public List<FileInfo> listSessionInfos() {
 		List<FileInfo> entries = new ArrayList<FileInfo>();
-		for (int i = 0; i < sessions.size(); i++) {
+		for (SessionRecord sr : copySessions()) {
 			FileInfo fi = new FileInfo();
 			try {
 				// Title uses the configured host and owner uses the local address, so the two can
 				// differ for the same record.
-				fi.setTitle(buildUrlWithPath(true, sessions.get(i).sessionId));
-				fi.setOwner(buildUrlWithPath(false, sessions.get(i).sessionId));
-				fi.setLastModified(parseTimestamp(sessions.get(i).sessionId));
-				fi.setExpiresAt(sessions.get(i).expiresAt);
-				fi.setLocation(sessions.get(i).sessionId);
-				fi.setHidden(sessions.get(i).persistent);
-				fi.setDescription(sessions.get(i).ownerId);
-				fi.setExpanded(sessions.get(i).secure);
+				fi.setTitle(buildUrlWithPath(true, sr.sessionId));
+				fi.setOwner(buildUrlWithPath(false, sr.sessionId));
+				fi.setLastModified(parseTimestamp(sr.sessionId));
+				fi.setExpiresAt(sr.expiresAt);
+				fi.setLocation(sr.sessionId);
+				fi.setHidden(sr.persistent);
+				fi.setDescription(sr.ownerId);
+				fi.setExpanded(sr.secure);
 				fi.setReadOnly(true);
-				fi.setPath(sessions.get(i).label);
-				fi.setContentType(sessions.get(i).extraData);
+				fi.setPath(sr.label);
+				fi.setContentType(sr.extraData);
 				entries.add(fi);
 			} catch (ErrorCodeException e) {
 				PerfLog.logAt(40000, this, e.getMessage(), e);
@@ -427,8 +506,8 @@
 	 */
 	public boolean hasActiveSessions(String ownerId) {
 		long now = System.currentTimeMillis();
-		for (int i = 0; i < sessions.size(); i++) {
-			if (sessions.get(i).expiresAt > now) {
+		for (SessionRecord sr : copySessions()) {
+			if (sr.expiresAt > now) {
 				return true;
 			}
 		}
@@ -468,7 +547,11 @@
 		sr.extraData = extraData;
 		sessions.add(sr);
 		// Each registration rewrites the whole file, which also drops any expired records from it.
-		saveSessions();
+		// A failed save does not withdraw the link: the record stays in memory and reaches the
+		// disk with the next save that succeeds.
+		if (!saveSessions()) {
+			PerfLog.logAt(40000, this, "New session record is held in memory only, saving it failed");
+		}
 		return uil;
 	}
 
@@ -679,9 +762,9 @@
 	 */
 	public SessionRecord findActiveSession(String sessionId) {
 		long now = System.currentTimeMillis();
-		for (int i = 0; i < sessions.size(); i++) {
-			if ((sessions.get(i).sessionId.equals(sessionId)) && (sessions.get(i).expiresAt > now)) {
-				return sessions.get(i);
+		for (SessionRecord sr : copySessions()) {
+			if ((sr.sessionId.equals(sessionId)) && (sr.expiresAt > now)) {
+				return sr;
 			}
 		}
 		return null;
@@ -689,9 +772,10 @@
 
 	/**
 	 * The first call runs the constructor, which loads the file and prunes directories before
-	 * returning.
-	 */
-	public static SessionManager getInstance() {
+	 * returning. Synchronized because two instances would each hold their own list and overwrite
+	 * each other's records in the one file.
+	 */
+	public static synchronized SessionManager getInstance() {
 		if (instance == null) {
 			instance = new SessionManager();
 		}
@@ -699,11 +783,21 @@
 	}
 
 	/**
-	 * Does nothing but log when the file is missing. Each non-blank line that parses and has not
+	 * When the file is missing, the copy that an interrupted save moved aside is used instead. Does
+	 * nothing but log when that is missing too. Each non-blank line that parses and has not
 	 * expired goes into the list; other lines are skipped.
 	 */
 	private void loadSessionsFromFile() {
 		File file = getSessionFile();
+		File previous = new File(file.getPath() + PREVIOUS_FILE_SUFFIX);
+		if (!file.exists() && previous.exists()) {
+			PerfLog.logAt(30000, this, "Session file is missing, using " + previous);
+			// If it cannot be moved back it is read where it is. The next successful save writes
+			// the session file again and deletes this copy.
+			if (!previous.renameTo(file)) {
+				file = previous;
+			}
+		}
 		if (!file.exists()) {
 			PerfLog.logAt(10000, this, StringDecoder.decode(""));
 			return;
@@ -771,9 +865,10 @@
 	 * Removes only the first record with this id, and does not rewrite the file.
 	 */
 	public void removeSession(String sessionId) {
-		for (int i = 0; i < sessions.size(); i++) {
-			if (sessions.get(i).sessionId.equals(sessionId)) {
-				sessions.remove(i);
+		for (SessionRecord sr : copySessions()) {
+			if (sr.sessionId.equals(sessionId)) {
+				// Removed as an object, since its index may have changed since the copy was taken.
+				sessions.remove(sr);
 				return;
 			}
 		}
